The account cancellation tests check only half of what a refused password should mean. After a wrong password they confirm that the account still exists on the cloud. They do not check that the signed-in session and the remembered-login setting are untouched. Nothing covers a user who mistypes once and then enters the right password on the same screen. That screen could go dead after a refusal and no test would notice. The suite should pin down both, so that a refusal is proven harmless and recoverable.

The suite drives cancellation in two steps. The @Before starts a fresh CloudServer with one user and signs in through MeSteps.signIn. It opens the notice screen, taps next, and builds AccountLogoutActivity from the intent the notice started. From there cancelWith types a password into logout_password and taps btn_logout. The correct-password test waits until MeSteps.nextScreen reports LoginActivity, then checks three things: a fresh login returns null, the session id is "", and remember_login_flag is stored as false.

The wrong-password test is much thinner. It waits for any toast, asserts that no next screen was started, and checks that logging in with the original password still returns something. That shows the cloud kept the user. It says nothing about local state. A refusal path that cleared IOTUserSession, or wrote false to remember_login_flag as the success path does, would pass this test unchanged. Those local effects are the ones the header comment promises never happen, since it says a wrong password "changes nothing".

The second gap is recovery. Every test types exactly one password. Nothing shows that the confirmation screen still works after a refusal. The button could stay disabled, or the screen could be left waiting on a finished request, and no test would notice. A user who mistypes once is the common case on a password prompt, so this deserves its own test.

To sharpen the refusal test, I set remember_login_flag to true first, as the success test already does. I also capture IOTUserSession.getSessionId() before the attempt. After the refusal I assert that the session id equals the captured value. I read the flag back with a default of false, so a true result can only come from the stored value, which mirrors the success test's use of a true default. Comparing with the captured session, rather than asserting "not empty", makes the check independent of how session ids look.

Comparing with the captured value would be vacuous if the session were already "" before the attempt. So I also assert right after capturing that it is not "". The sign-in in the @Before probably sets a non-empty session; the success test's final check for "" depends on that too. This assertion needs assertNotEquals from org.junit.Assert, a new static import next to the existing ones.

For recovery, a new test types "nope0000", waits for the refusal, and asserts that no screen was started. It checks that the email label still shows EMAIL. It then types "abc12345" into the same AccountLogoutActivity and taps again. It expects what the success test expects: LoginActivity is reached, a fresh login returns null, and the session id is "". It does not rebuild the screen from the notice, because a real user would not have to either.

Both the refusal wait and the wait for login now appear in more than one test. I pull them into two small helpers beside cancelWith, and the existing tests call them. I considered leaving the lambdas inline, but two copies of the LoginActivity class-name comparison would be easy to let drift apart. The helpers declare throws Exception, as the test methods do, because MeSteps.waitFor may throw checked exceptions. The success test only changes its wait line to call the helper. Its assertions stay exactly as they are.

There is one edge case in the retry test. ShadowToast.getTextOfLatestToast stays non-null once the first refusal has shown a toast. That is why the second step waits on the next screen becoming LoginActivity and never on a toast. The null check on nextScreen right after the refusal runs before the second tap, so even if nextScreen consumes the started intent, nothing is lost.

Take the sequence "nope0000" then "abc12345" as an example. Today no test runs it. With the new test, the first tap ends with a toast and nextScreen null. The second ends with nextScreen equal to LoginActivity's class name, login returning null, and the session "". Now take the refusal test as it stands today. If the app cleared the session on refusal, the test would still pass, because only the cloud login is checked. With the sharpened test, getSessionId() would return "" and no longer equal the captured value, so the test fails. Likewise, if the app wrote false to the flag on refusal, getLoginPref with a false default returns false, not true, and the test fails.

The header comment is updated to describe the new promises: a wrong password leaves the session and the remembered login alone, and the screen takes another try. The comment in the refusal test that says any toast counts as the refusal stays true and moves onto the helper. The field comments still hold. The confirm screen is still built from the notice's intent, and the cloud is still started fresh per test.

No check is dropped or loosened. The success test keeps all three of its assertions. The refusal test keeps its nextScreen and cloud login checks and gains the session and flag checks. Production code, MeSteps and CloudServer are not touched, and no new behaviour is asked of them beyond what a sensible refusal already implies.

@@ -3,11 +3,13 @@
  * Each test starts in the @Before: it signs in and opens the notice screen. Tapping next there
  * opens AccountLogoutActivity from the intent the notice started, and that screen must show the
  * signed-in e-mail. The tests then type a password and tap cancel. The correct password removes
- * the account, clears the session and returns to login. A wrong one changes nothing.
+ * the account, clears the session and returns to login. A wrong one changes nothing: the account,
+ * the session and the remembered login stay as they were, and the same screen accepts another try.
  */
 package com.evvatec.comforthome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,23 @@
         MeSteps.click(confirm, R.id.btn_logout);
     }
 
+    /** Waits until the confirmation screen has started the login screen. */
+    private void waitForLogin() throws Exception {
+        MeSteps.waitFor("the way back to login", () -> LoginActivity.class.getName().equals(MeSteps.nextScreen(confirm)));
+    }
+
+    /** Waits for the cloud's refusal. Any toast counts as the refusal; its text is not checked. */
+    private void waitForRefusal() throws Exception {
+        MeSteps.waitFor("the cloud's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void theAccountIsGoneAndTheAppIsBackAtLogin() throws Exception {
         // The flag is set to true first, so the final assert shows that cancellation wrote false
         // rather than leaving it unset.
         LoginPrefs.putLoginPref("remember_login_flag", true);
         cancelWith("abc12345");
-        MeSteps.waitFor("the way back to login", () -> LoginActivity.class.getName().equals(MeSteps.nextScreen(confirm)));
+        waitForLogin();
         // The test expects no result from logging in again, because the account no longer exists
         // on the cloud.
         assertNull(MeSteps.login(EMAIL, "abc12345"));
@@ -89,11 +101,32 @@
 
     @Test
     public void aWrongPasswordKeepsTheAccount() throws Exception {
+        LoginPrefs.putLoginPref("remember_login_flag", true);
+        String session = IOTUserSession.getSessionId();
+        // A signed-in session must exist, or the comparison below would prove nothing.
+        assertNotEquals("", session);
         cancelWith("nope0000");
-        // Any toast counts as the refusal; its text is not checked.
-        MeSteps.waitFor("the cloud's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitForRefusal();
         assertNull(MeSteps.nextScreen(confirm));
+        // The session and the remembered login are left exactly as they were before the attempt.
+        assertEquals(session, IOTUserSession.getSessionId());
+        // The default is false, so a true result means the stored true value survived.
+        assertEquals(true, LoginPrefs.getLoginPref("remember_login_flag", false));
         // The original password still works, so the account was kept.
         assertNotNull(MeSteps.login(EMAIL, "abc12345"));
     }
+
+    @Test
+    public void theRightPasswordStillWorksAfterARefusal() throws Exception {
+        cancelWith("nope0000");
+        waitForRefusal();
+        assertNull(MeSteps.nextScreen(confirm));
+        assertEquals(EMAIL, ((TextView) confirm.findViewById(R.id.account_cancelation_email)).getText().toString());
+        // The second try happens on the same screen, without going back through the notice. The
+        // earlier toast is still the latest one, so only the way back to login is waited for.
+        cancelWith("abc12345");
+        waitForLogin();
+        assertNull(MeSteps.login(EMAIL, "abc12345"));
+        assertEquals("", IOTUserSession.getSessionId());
+    }
 }
